The web screen's setup and teardown are harder to follow than they need to be. The names of the two intent extras are spelled out separately where the screen is started and where it reads them, so a typo on one side would silently lose the title or the address. The fallback to empty text is written twice, in two different shapes, and teardown nests its cache clearing inside two conditions. Please remove the repetition and make both lifecycle methods easy to read. Behaviour must stay exactly as it is, including the extra names themselves.

The screen takes two optional strings, a title and an address, and shows them. Today onCreate does all of that in one run: it reads the extras into mTitle and mUrl, wires the back button, fills the title view, switches on JavaScript and loads the page. None of it is wrong, but two small pieces of knowledge are written down twice, and the method has to be read from top to bottom to see that it really has only a few steps.

The first duplicate is the pair of extra names. start in the Companion puts "EXTRA_COMMON" and "EXTRA_COMMON_1" on the intent, and onCreate asks for the same two literals. Nothing ties the two sides together. If one literal were mistyped, the code would still compile, getStringExtra would return null, and the fallback would quietly turn that into an empty title or an empty address. The names also do not say which one is which; that only becomes clear by following str and str2 through to the fields.

The second duplicate is that fallback. For the title, a local str2 is copied from mTitle and overwritten with "" when it is null. For the address, the same rule is an if/else over str3 that assigns str, a variable declared on the first line of the method and not used until the last. A reader has to check both shapes to conclude that they mean the same thing. One small static helper that returns "" for null and the text itself otherwise states the rule once, and the scattered locals go away.

I want two private constants on the activity, EXTRA_TITLE and EXTRA_URL, used by both onCreate and start. Their values have to remain "EXTRA_COMMON" and "EXTRA_COMMON_1". Some other part of the program may build the intent by hand rather than through start, and I have not checked that, so only the Java names become descriptive. Companion is nested in the activity, so it can use private constants of the enclosing class without their being exposed to anyone else.

It would be tempting to apply the fallback when the extras are read, so that mTitle and mUrl are never null. I decide against it. Both fields are public, and after onCreate they currently hold null when the extra is absent. Normalising them there would change what any outside reader gets, which is more than this work is meant to do. Applying the helper at setText and loadUrl keeps the fields as they are and still removes the repetition.

With the fallback reduced to a call, the remaining body of onCreate divides naturally into showing the title and loading the page, so each becomes a private method. The order matters and stays: content view, extras, back button, title, then the web view. The Intrinsics checks move along with the views they guard and keep their message strings. The SuppressLint annotation concerns setJavaScriptEnabled, so it belongs on the method that makes that call; left on onCreate it would no longer cover it.

onDestroy has a similar shape problem on a smaller scale. The clearing sits under a version test and then a null test, ahead of super.onDestroy(). Moving it into its own method lets the version test become an early return, leaving a single condition around the clearCache call. The early return has to live in that separate method: returning from onDestroy itself below API 24 would skip super.onDestroy(), which Android does not tolerate. The condition flips from SDK_INT >= 24 to SDK_INT < 24, so level 24 itself still clears.

Take a start call with a null title and "about:blank" as the address. Under the present lines mTitle is null, str2 becomes "", and the title view gets empty text; mUrl is "about:blank", the else branch copies it into str, and that is loaded. Under the new lines mTitle is still null and the helper gives "" to setText, while loadUrl receives "about:blank" unchanged. With "Results" and a null address, the title reads "Results" and loadUrl gets "" both before and after.

For teardown, on API 23 the present code skips the block and goes straight to super.onDestroy(); the new method returns at once and super.onDestroy() follows. On API 24 with an application instance available, clearCache is called with that instance and its cache directory in both forms. With a null instance neither form clears anything, and both carry on to the superclass.

A useful test would pin the contract between the two sides: the intent produced by start carries the title under the literal "EXTRA_COMMON" and the address under "EXTRA_COMMON_1", written as literals in the test so that a renamed value fails. Beside that, launching without either extra should show an empty title and leave both fields null. In start I also split the chained call into separate statements, so that each extra sits on its own line; the intent that reaches startActivity has the same target and the same contents.

@@ -32,38 +32,42 @@
 @Metadata(bv = {1, 0, 3}, d1 = {"\0\"\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\0 \u000b2\u00020\u0001:\u0001\u000bB\u0005\u00a2\u0006\u0002\u0010\u0002J\u0012\u0010\u0006\u001a\u00020\u00072\b\u0010\b\u001a\u0004\u0018\u00010\tH\u0015J\b\u0010\n\u001a\u00020\u0007H\u0014R\u0010\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u0005\u001a\u0004\u0018\u00010\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\f"}, d2 = {"Lcom/renvenia/vote/mvp/ui/activity/common/WebActivity;", "Landroidx/appcompat/app/AppCompatActivity;", "()V", "mTitle", "", "mUrl", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "onDestroy", "Companion", "sp_vote_release"}, k = 1, mv = {1, 1, 16})
 public final class WebActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    private static final String EXTRA_TITLE = "EXTRA_COMMON";
+    private static final String EXTRA_URL = "EXTRA_COMMON_1";
     public HashMap _$_findViewCache;
     public String mTitle;
     public String mUrl;
 
     @Override
-    @SuppressLint({"SetJavaScriptEnabled"})
     public void onCreate(@Nullable Bundle bundle) {
-        String str;
         super.onCreate(bundle);
         setContentView(R.layout.activity_web);
-        this.mTitle = getIntent().getStringExtra("EXTRA_COMMON");
-        this.mUrl = getIntent().getStringExtra("EXTRA_COMMON_1");
+        this.mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        this.mUrl = getIntent().getStringExtra(EXTRA_URL);
         ((ImageView) findViewById(R.id.iv_bak_1)).setOnClickListener(new WebBackClickListener(this));
+        showTitle();
+        loadPage();
+    }
+
+    private void showTitle() {
         TextView textView = (TextView) findViewById(R.id.tv_title);
         Intrinsics.checkExpressionValueIsNotNull(textView, "findViewById<TextView>(R.id.tv_title)");
-        String str2 = this.mTitle;
-        if (str2 == null) {
-            str2 = "";
-        }
-        textView.setText(str2);
+        textView.setText(orEmpty(this.mTitle));
+    }
+
+    @SuppressLint({"SetJavaScriptEnabled"})
+    private void loadPage() {
         WebView webView = (WebView) findViewById(R.id.wv_web);
         Intrinsics.checkExpressionValueIsNotNull(webView, "it");
         WebSettings settings = webView.getSettings();
         Intrinsics.checkExpressionValueIsNotNull(settings, "it.settings");
         settings.setJavaScriptEnabled(true);
-        String str3 = this.mUrl;
-        if (str3 == null) {
-            str = "";
-        } else {
-            str = str3;
-        }
-        webView.loadUrl(str);
+        webView.loadUrl(orEmpty(this.mUrl));
+    }
+
+    // Both extras are optional; a missing one is shown as empty text
+    private static String orEmpty(@Nullable String text) {
+        return text == null ? "" : text;
     }
 
     // Looks up a view by id once and keeps it for later calls
@@ -89,13 +93,18 @@
 
     @Override
     public void onDestroy() {
-        if (Build.VERSION.SDK_INT >= 24) {
-            SpVoteApplication instance = SpVoteApplication.Companion.getInstance();
-            if (instance != null) {
-                RecyclerViewHelper.companion.clearCache(instance, instance.getCacheDirectory());
-            }
+        clearAppCache();
+        super.onDestroy();
+    }
+
+    private void clearAppCache() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
         }
-        super.onDestroy();
+        SpVoteApplication instance = SpVoteApplication.Companion.getInstance();
+        if (instance != null) {
+            RecyclerViewHelper.companion.clearCache(instance, instance.getCacheDirectory());
+        }
     }
 
     public static final class Companion {
@@ -108,7 +117,10 @@
 
         public final void start(@NotNull Activity activity, @Nullable String str, @Nullable String str2) {
             Intrinsics.checkParameterIsNotNull(activity, "act");
-            activity.startActivity(new Intent(activity, WebActivity.class).putExtra("EXTRA_COMMON", str).putExtra("EXTRA_COMMON_1", str2));
+            Intent intent = new Intent(activity, WebActivity.class);
+            intent.putExtra(EXTRA_TITLE, str);
+            intent.putExtra(EXTRA_URL, str2);
+            activity.startActivity(intent);
         }
     }
 }
